The tone list loses track of the user's choice. A row that is bound again after scrolling is styled from the tone that was selected when the screen opened, so an earlier tap is forgotten and two rows can appear highlighted. If the opening tone's row has not been bound yet, tapping another tone reports it but highlights nothing. The list should always highlight exactly the last tapped tone, or the opening tone before any tap, however far the user scrolls. Otherwise the screen contradicts the choice already reported to the listener.

The adapter keeps two ideas of what is selected, and they drift apart. onBindViewHolder compares position with initialSelection, a constructor value that never changes. onItemClick works from selectedBinding and selectedPosition, which updateToneState records whenever it marks a row as selected. As long as every row is bound once and stays on screen, the two agree well enough. As soon as RecyclerView reuses a view, they do not.

Take initialSelection 0 and a list longer than the screen. Row 0 is bound and highlighted, then the user taps row 3. Row 0 is cleared, row 3 is highlighted and selectedPosition becomes 3. If row 0 is recycled and later bound again, the comparison 0 == initialSelection is true, so row 0 is highlighted once more. That bind also records row 0 again, so selectedPosition goes back to 0. If row 3 is still bound, two rows now look selected. If row 3 is recycled and bound again, 3 == 0 is false and it comes back plain.

The other failure is in the tap handler. It moves the highlight only when selectedBinding is not null and differs from the tapped binding. With initialSelection 20 and a screen that shows only the first few rows, nothing has been recorded yet, so selectedBinding is null. Tapping row 2 calls onToneSelected(2), but the highlight does not move. There is a quieter variant as well: once the recorded view has been reused for another row, tapping that row compares the binding with itself, and the handler wrongly concludes that the row is already highlighted.

The root cause is that a recycled view is being used as the identity of a row. Only the position identifies a tone here, so I make selectedPosition the single source of truth. It starts at initialSelection, a tap changes it, and onBindViewHolder compares against it. In the first example, row 0 then binds as plain because 0 is not 3, and row 3 binds as highlighted whenever it returns. In the second, tapping row 2 sets selectedPosition to 2, and row 20 is plain when it is first bound.

After that, initialSelection is needed only to initialise selectedPosition, so it can be a plain constructor parameter. That way nobody can compare against the outdated value by accident. SelectToneActivity passes its four arguments by position and assigns the adapter straight to the list, so its call compiles as before. A reader of selectedPosition would notice one difference: before any row is selected, it holds the opening position instead of 0.

I considered calling notifyItemChanged for the old and new positions and letting the bind do all the styling. That would be correct with the new comparison, but by default it runs a change animation on both rows, and avoiding that takes a payload or an animator setting. The existing code restyles the two views directly, and that still works provided selectedBinding refers to the right view. I therefore keep the direct restyling and make the reference trustworthy.

For that, onViewRecycled clears selectedBinding when the recycled holder is the recorded one. A view that scrolls off may first sit in RecyclerView's small cache, from which it can return without being bound again. onViewRecycled is not called for such a view, so the reference survives and a tap elsewhere can still clear its highlight. Once the view really goes to the pool, the reference is dropped, and the next bind styles it from selectedPosition. A null selectedBinding then means only that the selected row has no view at the moment, which is no reason to ignore a tap.

The move itself goes into a small private function on the adapter: it clears the old view if there is one, then always selects the tapped row. The order matters, because the documentation of updateToneState says that deselecting leaves the recorded row unchanged and that the new row must be selected afterwards. updateToneState keeps its signature and its role, so I do not need to touch it.

One edge case gains weight now that the position drives binding. adapterPosition can be NO_POSITION when a tap lands on a row whose holder is being removed or is waiting for a layout. Storing that value would leave no row matching on later binds. I read the position once, report it to the listener as today, and move the highlight only if it is a real position other than selectedPosition. Tapping the highlighted row therefore still only reports it again.

A test should use a list taller than its RecyclerView. It should tap row 3 with initialSelection 0, scroll far enough to recycle both rows, scroll back, and expect only row 3 to be checked. A second case should start with initialSelection well off screen, tap a visible row, expect it to be checked at once, and then scroll to the opening row and expect it to be unchecked. Both cases should also confirm that the listener receives each tapped position exactly once. A third should tap the highlighted row again and expect a report with no change of highlight.

@@ -2,8 +2,9 @@
  * Shows the tone list as radio-style rows with a single highlight. updateToneState styles a row as
  * selected or not and, when selecting, records that row's binding and position. onItemClick first
  * reports the tapped position to the ToneSelectionListener, then moves the highlight from the
- * recorded row to the tapped one. The row matching initialSelection is highlighted when it is
- * first bound, which seeds the recorded binding.
+ * recorded row to the tapped one. selectedPosition decides which row is highlighted: it starts at
+ * initialSelection, follows the taps and is consulted on every bind, so the highlight survives
+ * scrolling. selectedBinding is only the view showing that row and is dropped once recycled.
  */
 package com.velrevan.search.notification
 
@@ -19,16 +20,17 @@
 import com.velrevan.search.databinding.RadioOptionBinding
 import com.velrevan.search.homepage.HomepageUtils
 
-class ToneAdapter(private val activity: Activity, private val toneModel: ArrayList<ToneModel>, val toneSelection: ToneSelectionListener, private val initialSelection: Int) : RecyclerView.Adapter<ToneAdapter.ToneViewHolder>() {
+class ToneAdapter(private val activity: Activity, private val toneModel: ArrayList<ToneModel>, val toneSelection: ToneSelectionListener, initialSelection: Int) : RecyclerView.Adapter<ToneAdapter.ToneViewHolder>() {
     /**
-     * Binding of the currently highlighted row; null until a row is marked selected.
+     * Binding that shows the highlighted row; null while that row has no view, either because it
+     * has not been bound yet or because its view was recycled.
      */
     var selectedBinding: RadioOptionBinding? = null
     /**
-     * Position paired with selectedBinding, used to restyle that row when it is deselected; the
-     * starting 0 is overwritten by the first selection.
+     * Position of the highlighted row, whether or not it has a view. It starts at the opening
+     * choice and changes with each tap on another row.
      */
-    var selectedPosition = 0
+    var selectedPosition = initialSelection
 
     override fun getItemCount(): Int {
         return toneModel.size
@@ -36,9 +38,8 @@
 
     override fun onBindViewHolder(holder: ToneViewHolder, position: Int) {
         holder.binding.optionRadio.text = toneModel[position].name
-        // Binding styles rows by initialSelection alone, not by later taps, so a rebound row shows
-        // the opening choice.
-        if (position == initialSelection) {
+        // selectedPosition follows the taps, so a rebound row shows the current choice.
+        if (position == selectedPosition) {
             updateToneState(true, holder.binding, position)
         } else {
             updateToneState(false, holder.binding, position)
@@ -53,6 +54,15 @@
         return viewHolder
     }
 
+    override fun onViewRecycled(holder: ToneViewHolder) {
+        // The view may show another row next, so it must no longer stand for the highlighted one.
+        // selectedPosition stays and restores the highlight when that row is bound again.
+        if (selectedBinding == holder.binding) {
+            selectedBinding = null
+        }
+        super.onViewRecycled(holder)
+    }
+
     inner class ToneViewHolder(itemView: RadioOptionBinding) : RecyclerView.ViewHolder(itemView.getRoot()) {
         val binding: RadioOptionBinding
 
@@ -64,16 +74,27 @@
         }
 
         private fun onItemClick(adapter: ToneAdapter, holder: ToneViewHolder, view: View) {
-            adapter.toneSelection.onToneSelected(holder.adapterPosition)
-            // The highlight moves only when a row is already recorded as selected and the tap
-            // lands on a different row; tapping the highlighted row just reports it again. With
-            // row 0 highlighted, tapping row 3 clears row 0, checks row 3 and sets
-            // selectedPosition to 3.
-            if (adapter.selectedBinding != null && adapter.selectedBinding != holder.binding) {
-                adapter.updateToneState(false, adapter.selectedBinding!!, adapter.selectedPosition)
-                adapter.updateToneState(true, holder.binding, holder.adapterPosition)
+            val position = holder.adapterPosition
+            adapter.toneSelection.onToneSelected(position)
+            // Tapping the highlighted row just reports it again. NO_POSITION matches no row on a
+            // later bind, so the highlight stays where it is in that case.
+            if (position != RecyclerView.NO_POSITION && position != adapter.selectedPosition) {
+                adapter.moveSelection(holder.binding, position)
             }
         }
+    }
+
+    /**
+     * Moves the highlight to the given row. The old row is restyled only if it still has a view;
+     * otherwise it gets the plain style when it is next bound. With row 0 highlighted, tapping
+     * row 3 clears row 0, checks row 3 and sets selectedPosition to 3.
+     */
+    private fun moveSelection(binding: RadioOptionBinding, position: Int) {
+        val previousBinding = selectedBinding
+        if (previousBinding != null) {
+            updateToneState(false, previousBinding, selectedPosition)
+        }
+        updateToneState(true, binding, position)
     }
 
     /**
